Asking for the navigator parent of a web diagram file only works once the file's project has already had its diagram nodes requested. Before that the answer is null, so a diagram in a project nobody has expanded probably cannot be revealed or selected from elsewhere. Once the nodes exist, every file in the project gets the diagram node as its parent, even a Java source or a copy under .deployables.

A gph file should find its node whether or not the project was opened in the tree first. Files the node does not list, including ones that no longer exist, should get no parent.

getParentForFile takes the file's project, looks it up directly in projectElementMap and returns the first element of the array it finds. If there is no entry, or the entry is empty, it returns null. Nothing in that path looks at the file beyond asking for its project, and nothing fills a missing entry. Both halves of the problem come from there: the answer depends on what happens to be cached, and it does not depend on which file is asked about.

Two inputs show it. Take a project Shop with WebContent/main.gph and src/Cart.java. Before anyone has requested Shop's children, the lookup for main.gph gives null, although the project does have a diagram node to offer. After the children have been requested, the lookup for main.gph gives the node, but so does the lookup for Cart.java, which the node never lists. With the new behaviour main.gph gives the node in both situations and Cart.java gives null in both.

For the missing entry I go through getProjectChildren instead of reading the map. The content provider already uses that method to obtain a project's children, so the parent handed out is the same cached object that a later request for the children returns. Building a separate node just for the parent lookup would be worse, because the tree could then hold two different objects for one project. Entries still come only from createProjectChildren, as the class comment promises, and I extend that comment to say that a parent lookup can now trigger the scan too.

For the wrong files I need a test that agrees with the scan. The scan accepts a file by its extension and refuses to enter a folder called .deployables. I reuse isValidFilteredFile for the first rule, so main.GPH counts just as main.gph does, and a file without an extension does not. For the second rule I pull the folder name check out of the resource visitor into a small helper, so that the scan and the parent lookup share a single definition of the excluded folder.

The visitor meets that folder on its way down, but a parent lookup starts at the file, so it has to climb. Checking only the immediate parent is not enough: .deployables/web/main.gph sits in a folder called web, yet the scan never reaches it. I therefore walk every container up from the file. The helper also requires the resource to be a folder, so a project that happens to be called .deployables does not hide its own diagrams; the visitor applies its name check only in the folder case, so its result does not change.

Existence matters more now that a lookup can scan. A handle to a file in a deleted project would otherwise cause an empty array to be stored for a project that is not there, and that entry might outlive the moment it was true. Requiring file.exists() first avoids this, and it also covers closed projects, whose files do not exist as far as the workspace is concerned. The visible consequence is that a deleted gph file gets null even while its project's node is still cached, which fits the rule that only listed files have a parent.

The empty-array check has to stay. A gph file can exist in the workspace a moment before the change listener has handled its arrival, and during that time the cached array may still be empty. The cost of the new behaviour is one project scan on the first lookup for a gph file; the file check comes first, so asking about a Java source never starts one.

A test should ask for the parent of a gph file in a fresh project and check that it is the same object getProjectChildren then returns. It should also expect null for a Java file after the node is cached, for a gph file nested below .deployables, and for a deleted gph file. An upper-case extension is worth one more case, since the scan and the lookup must agree on it.

@@ -4,7 +4,9 @@
  * IResourceVisitor, wraps any gph files found in one WebDiagramProjNavElement, and caches an array
  * holding zero or one node. A POST_CHANGE listener walks the delta to collect projects that were
  * removed or gained or lost a gph file, evicts their entries and asks the content provider to
- * refresh. Entries are added only through createProjectChildren.
+ * refresh. Entries are added only through createProjectChildren. getParentForFile goes through
+ * getProjectChildren, so looking up the parent of a gph file can also be the first request that
+ * scans its project.
  */
 package com.ibm.etools.model2.diagram.web.ui.projnav;
 
@@ -16,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -87,10 +90,20 @@
 		return children.toArray();
 	}
 
+	/**
+	 * Returns the web diagram node that lists the given file. The project is scanned
+	 * if its nodes have not been requested yet.
+	 * @param file 
+	 * 
+	 * @return The node, or null if the file is not listed under one.
+	 */
 	public Object getParentForFile(IFile file) {
-		IProject project = file.getProject();
-		Object[] element = (Object[]) projectElementMap.get(project);
-		if ((element == null) || (element.length == 0)) {
+		// Checked first, so that other files never cause a scan.
+		if (!isListedFile(file))
+			return null;
+		Object[] element = getProjectChildren(file.getProject());
+		// The cached array can still be empty if the file was added only a moment ago.
+		if (element.length == 0) {
 			return null;
 
 		}
@@ -263,7 +276,7 @@
 			// descended into.
 			case IResource.FOLDER:
 				IFolder folder = (IFolder) resource;
-				if (folder.getName().equals(".deployables")) //$NON-NLS-1$
+				if (isDeployablesFolder(folder))
 					return false;
 			default:
 				return true;				
@@ -272,6 +285,27 @@
 		
 	}
 	
+	/**
+	 * Tells whether a scan of the file's project would pick up the file.
+	 */
+	private boolean isListedFile(IFile file) {
+		if (!file.exists() || !isValidFilteredFile(file, "gph")) //$NON-NLS-1$
+			return false;
+		// The scan never enters a .deployables folder, so one at any level hides the file.
+		IContainer parent = file.getParent();
+		while (parent != null) {
+			if (isDeployablesFolder(parent))
+				return false;
+			parent = parent.getParent();
+		}
+		return true;
+	}
+
+	private boolean isDeployablesFolder(IResource resource) {
+		return resource.getType() == IResource.FOLDER
+				&& resource.getName().equals(".deployables"); //$NON-NLS-1$
+	}
+
 	private boolean isValidFilteredFile(IFile file,String filterExt){
 		String fileExt = file.getFileExtension();
 		// The match ignores case, so "GPH" counts; a file with no extension has a null extension
